The difficulty-and-time section always places its entries at the start edge. On wide layouts the two entries sit bunched on one side, with empty space beside them, and a screen that centres its content cannot make this section match. Let callers choose how the entries are aligned horizontally, including when they wrap onto several rows. Screens that do not choose must look exactly as they do now.

RdsDifficultyAndTime fills the available width with a Column whose horizontalAlignment is fixed to Alignment.Start. The FlowRow inside it takes only the width its entries need, so that alignment decides where the whole group sits. Within the FlowRow, Arrangement.spacedBy(Dimens.padding_16) puts a gap between entries and packs each row towards the start. Both decisions are hard-coded, and the only layout setting a caller has is horizontalPadding, which insets both sides equally and cannot centre anything.

I want a single parameter, entriesAlignment, of type Alignment.Horizontal and defaulting to Alignment.Start. It has to reach two places. The Column alignment positions the FlowRow as a block, which is enough while everything fits on one row. Once the entries wrap, the FlowRow is as wide as its widest row, and a shorter row is positioned inside that width by the arrangement. The spacedBy overload that also takes an alignment covers this case and keeps the same gap.

Take a content width of 360 dp with entries 100 and 80 dp wide. With the 16 dp gap the row is 196 dp wide and starts at 0 today. With Alignment.CenterHorizontally it starts at 82, and with Alignment.End at 164. Now take a width of 200 dp with entries of 150 and 90 dp. They need 256 dp, so they wrap, and both rows start at 0 today. Centred, the FlowRow is 150 dp wide and starts at 25, and the second row is shifted a further 30 dp to start at 55, so both rows share the centre at 100. If only the Column alignment changed, the second row would start at 25 and look off-centre.

An alternative is to make the FlowRow fill the width and let the arrangement do all the work. That needs only one alignment, but it changes the measured width of the FlowRow for every screen, and I prefer to leave the default layout alone. Exposing a full Arrangement.Horizontal would be more flexible, but a caller could then lose the gap between entries, and the Column would still need an alignment of its own. Passing Alignment.Start to spacedBy gives the same placement as the overload without an alignment, in right-to-left layouts too, so the default changes nothing. The dividers span the full width, so the Column alignment does not move them.

The new parameter goes last, after horizontalPadding, so existing positional and named calls keep compiling. The composable also gets a KDoc, because it is not obvious that the alignment applies to each wrapped row as well as to the group. A layout test should pin the start positions of both entries for Start, CenterHorizontally and End, once at a width where they share a row and once at a width where they wrap. It should also cover a call that omits the parameter and expect the same positions as Start.

@@ -39,17 +39,28 @@
 }
 
 
+/**
+ * Draws working time and difficulty between two full-width dividers.
+ *
+ * @param displayModel supplies the two info entries.
+ * @param horizontalPadding inset on both sides of the section, which applies to the dividers too.
+ * @param entriesAlignment where the entries sit when they need less than the available width. It
+ * applies to the entries as a group and, once they wrap, to each row within that group. The
+ * dividers are not affected.
+ */
 @Composable
 fun RdsDifficultyAndTime(
     displayModel: RdsDifficultyAndTimeDisplayModel,
-    horizontalPadding: Dp = Dimens.padding_0
+    horizontalPadding: Dp = Dimens.padding_0,
+    entriesAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Positions the FlowRow as a whole, since it is only as wide as its widest row.
+        horizontalAlignment = entriesAlignment
     ) {
         Divider()
 
@@ -60,7 +71,11 @@
                 .padding(
                     vertical = Dimens.padding_16
                 ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_16),
+            // Positions rows that are shorter than the widest one after wrapping.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Dimens.padding_16,
+                alignment = entriesAlignment
+            ),
             verticalArrangement = Arrangement.spacedBy(Dimens.padding_8),
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
